The check for the two storage permissions that an app update needs is written out twice, with the same permission strings repeated four times. The update dialog's confirm handler builds it in negated form, and the permission-result callback builds it again in positive form. If the two copies drift apart, the dialog and the callback could disagree about whether a download may start, and the update would stall after the user grants access. There should be one definition of "storage is ready for the update" and one place that starts or defers the download. Behaviour should stay as it is today.

Today the update flow reaches storage permissions from two places. Inside the update dialog's onConfirm, the code asks whether either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. If one is, it stores the URL in newAppUrl, requests both permissions and returns. Otherwise it calls ApkUpdater.downloadApk directly. In onRequestPermissionsResult, after filtering on AppConstants.requestCodeAddress, the same two permissions are checked again, this time with the positive form joined by &&. The full permission strings are spelled out each time, four times in total.

The two conditions are logically equivalent by De Morgan, but nothing ties them together. That is the real weakness. Anyone adding a third permission, or dropping READ on newer platforms, has to remember both sites and get the negation right in one of them. If they get it wrong, the dialog requests permission while the callback decides it is still missing, and the user sees the "未完整授予存储权限，无法更新软件" toast after granting everything.

I want a single predicate, hasStoragePermissions(), that returns true only when both permissions are held. I also want a single entry point, downloadUpdate(url), that either starts the download or parks the URL and requests permission. The permission names become two private constants, READ_STORAGE and WRITE_STORAGE, placed next to newAppUrl because they belong to the same flow. The dialog's onConfirm shrinks to one call. onRequestPermissionsResult uses the predicate in its condition and keeps its own download-or-toast branches.

The code suggests another option: move the whole update check out of onCreate into its own method. That would shift a large block without removing any duplication, and the duplication is the part that can actually go wrong. I could also pass a String array to PermissionUtil.requestPermissions. But I only know it accepts two strings in that position, and I would rather keep that call shape exactly as it is. So the request still names both constants explicitly.

It is worth checking that the evaluation order survives. The old condition is !hasPermission(READ) || !hasPermission(WRITE). When READ is missing, the first operand is true and WRITE is never queried. The new form is !(hasPermission(READ) && hasPermission(WRITE)). When READ is missing, the && short-circuits on false, WRITE is again never queried, and the negation yields true. Both forms make the same calls in the same order, which matters if PermissionUtil.hasPermission has any side effect, though it probably has none.

Take an example where READ is granted and WRITE is not. In the current dialog code that is !true || !false, which is true, so newAppUrl takes the server URL and both permissions are requested. With the helper, hasStoragePermissions() is true && false, which is false. downloadUpdate sees the negation as true and takes the same branch: it stores the URL, requests both, and returns. When both are granted, the current code skips the if and calls downloadApk(newVersion.getUrl(), mActivity). The new code finds the predicate true and calls downloadApk(url, mActivity) with the same value. getUrl() is still read only once on either path, and it is a plain getter.

In the callback, a requestCode other than requestCodeAddress still returns early before any permission check. That is what happens when onRequestPermissionsResult receives code 1 with a denied POST_NOTIFICATIONS result: nothing downloads and nothing is toasted, assuming the address code differs from 1, which it probably does. When the storage request comes back with both entries denied, hasStoragePermissions() is false and the toast still appears. Those are the two ways the method is driven from tests today, and neither outcome moves.

Edge cases stay as they are. newAppUrl still starts as the empty string. If the permission callback somehow fires with the right code before any dialog confirm, downloadApk would receive that empty string both before and after this change. I am deliberately not guarding against that here, because it is a behaviour change and not a simplification. The comment that explained the deferral lived inside onConfirm. It moves into the Javadoc of downloadUpdate, so onConfirm keeps only a one-line note pointing at it. The file header and the newAppUrl comment still describe the flow correctly, since the URL is still parked there and resumed in onRequestPermissionsResult.

Nothing outside the class can notice the change. Both helpers and both constants are private. onRequestPermissionsResult keeps its signature and its @Override, and no public name changes, so the activities that call transfer(MainActivity.class) are unaffected. The onActivityResult path for install-source permission is a separate permission with its own request code 10086, so it stays outside this refactor.

A test should pin down three things. First, with only one of the two storage permissions granted, confirming the update dialog requests permission and does not download. Second, with both granted, it downloads immediately with the server URL. Third, onRequestPermissionsResult with requestCodeAddress and both permissions now granted downloads whatever URL the dialog parked, while a partial grant shows the toast. The existing denied-result cases should pass unchanged.

@@ -82,6 +82,11 @@
      * onRequestPermissionsResult.
      */
     private String newAppUrl = "";
+    /**
+     * Storage permissions the update download needs; both must be held before it can start.
+     */
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Override
     protected boolean isFitsSystemWindows() {
@@ -155,17 +160,8 @@
                             DialogHelper.getInstance().showConfirmDialogWithCancel(mActivity, newVersion.getVersionName() + "全新上线", "立即更新", "稍后更新", newVersion.getDescription(), new DialogHelper.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Without both storage permissions, the URL is saved and
-                                    // permission is requested, and the download continues in
-                                    // onRequestPermissionsResult. With both permissions, it starts
-                                    // at once.
-                                    if (!PermissionUtil.hasPermission(mActivity, "android.permission.READ_EXTERNAL_STORAGE")
-                                            || !PermissionUtil.hasPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                        newAppUrl = newVersion.getUrl();
-                                        PermissionUtil.requestPermissions(mActivity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-                                        return;
-                                    }
-                                    ApkUpdater.getInstance().downloadApk(newVersion.getUrl(), mActivity);
+                                    // Starts now or after the storage-permission request.
+                                    downloadUpdate(newVersion.getUrl());
                                 }
                             }, new DialogHelper.OnCancelListener() {
                                 @Override
@@ -199,6 +195,28 @@
     }
 
 
+    /**
+     * True only when both storage permissions the update download needs are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.hasPermission(mActivity, READ_STORAGE)
+                && PermissionUtil.hasPermission(mActivity, WRITE_STORAGE);
+    }
+
+    /**
+     * Without both storage permissions, the URL is saved in newAppUrl and permission is
+     * requested, and the download continues in onRequestPermissionsResult. With both
+     * permissions, it starts at once.
+     */
+    private void downloadUpdate(String url) {
+        if (!hasStoragePermissions()) {
+            newAppUrl = url;
+            PermissionUtil.requestPermissions(mActivity, READ_STORAGE, WRITE_STORAGE);
+            return;
+        }
+        ApkUpdater.getInstance().downloadApk(url, mActivity);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -208,8 +226,7 @@
         if (requestCode != AppConstants.requestCodeAddress) {//只处理升级时申请的存储权限
             return;
         }
-        if (PermissionUtil.hasPermission(mActivity, "android.permission.READ_EXTERNAL_STORAGE")
-                && PermissionUtil.hasPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasStoragePermissions()) {
             ApkUpdater.getInstance().downloadApk(newAppUrl, mActivity);
         } else {
             doToast("未完整授予存储权限，无法更新软件");
